The four printing methods on the text Validator (the report, the notice, the length and the size) compute a value and only write it to standard output. A caller that wants that number or text has to capture System.out and parse it back, which is awkward in code and in tests. Each of these printouts should also be available as a plain return value, with nothing written. The existing print methods must keep printing exactly what they print today, with the same signatures, so current callers see no difference.

Each of printReport, printNotice, printLength and printSize builds a value from string literals and then hands it to System.out.println. printReport and printLength print message.length(), printSize prints sized.length(), and printNotice prints the StringBuilder itself. All four return void. The only way to get at what they compute is to redirect standard output and read the text back.

The class already has methods that return their results: isLongPayload and isLongSegment hand back the outcome of comparing a length. The printing methods are the odd ones out. They do the same kind of work but keep the result to themselves. That gap is in this file's own job of measuring and composing text, so the fix belongs here and not in a general helper.

I want a returning companion for each printer: measureReport(), composeNotice(key, value), measureLength(key, value, count, flag) and measureSize(flag, name, key, value). Each takes the same parameters as its printer, so a caller can swap one for the other without reshaping the call. The three numeric ones return int and composeNotice returns String, because printNotice prints text, not a length.

I considered adding an option to send the printers' output to a chosen PrintStream. That still makes the caller parse printed text to get a number back, so it fixes the wrong thing. I also considered copying each body into a new method. That would leave two copies of every literal chain that could drift apart. Instead I turn each existing body into the returning method, replacing its final println with a return. The printer keeps its name and signature and becomes a single line that prints what the companion returns. The literal chains stay exactly where they are and are never duplicated, so printing and returning cannot disagree.

Printed output has to stay the same. For the three int methods, the old code called println(int) on message.length() or sized.length(). The new printer calls println(int) on an int that comes from the same expression, so the digits are unchanged. For the notice, the old call was println(Object) on the StringBuilder, which prints String.valueOf(notice), which is notice.toString(). The companion returns notice.toString() and the printer calls println(String) with it. The characters and the trailing newline are the same.

As an example, take printNotice("k", "v"). Today it writes one line that starts with "_D5=" and is followed by the ten other fragments in order, and returns nothing. After the change, the same call writes the identical line, and composeNotice("k", "v") returns that line's text as a String without printing anything. Because none of the fragments use key or value, composeNotice("x", null) returns the same string.

A second example is printSize(false, tag, note, fmt), the form one caller uses. Today it prints the length of sized. sized is the length of the parenthesised head text plus 29765, followed by the trailing literal. After the change, measureSize(false, tag, note, fmt) returns that same int, and printSize with those arguments prints it. Passing true or null for the other arguments changes nothing, because the body reads none of its parameters.

Null arguments therefore need no handling. In all four bodies, every operand is a literal, a local built from literals, or an int added to 617557, 955279 or 29765. The parameters are never read, and my companions keep that. I say this in their javadoc ("The arguments do not affect the result") so nobody expects different inputs to give different values.

Several comments become false once the value is returned, and I have to fix them. In printReport's body, "every call prints the same number" becomes "returns", and "Prints the length of message, not its text." becomes "Returns the length of message, not its text." In printLength, "the value printed is message's own length" becomes "the value returned". In printNotice, the sentence about println printing the builder's text becomes one saying the builder's text is returned rather than a length. The file header says the local methods "print or compare" lengths. I widen that to "print, return or compare" and add that each print method writes exactly what a matching method returns.

The edits fall into a few regions. There is the header comment. For each of printReport, printNotice and printLength, there is the method head, where the new printer and the renamed body head go, and the tail, where println becomes return. printLength's tail sits right against printSize's head, so those two are handled together. printSize's own tail is the last region. I copy the long literal lines in that shared region character for character and leave their content alone.

I also have to check the existing callers. MessageFormatter and ServiceGateway call printReport() with no arguments. ServiceGateway and Session2 call printNotice with two strings. Session2 and TvModeNotifier call printLength with (String, String, int, boolean). Session2 calls printSize with (boolean, String, String, String). All of these signatures and their void returns stay as they are, so every call compiles and prints the same output. The new names do not clash with anything in Validator. The other measure-style names I know of, such as measureText and measureSpan, belong to TextPipeline, LabelHolder and TextHolder, not to this class.

One RecordProcessor call passes three arguments to tool.buildToken, which has no such overload here. Probably that call goes through a differently typed variable, and it is not something this change touches. Likewise, applyRecord's call to RecordWriter.printReport and printDiagnostics' call to TextPipeline.printReport are other classes' methods, which the existing comments already point out, and I leave them as they are.

A test should capture System.out, call each printer, and check that the captured line equals String.valueOf of the matching companion's result plus the line separator. It should also check that calling the companions alone writes nothing to the captured stream, and that each companion returns the same value for different argument combinations, including nulls. That last check pins down that the arguments have no influence. Two calls to measureReport() should return equal ints, which matches the comment that every call gives the same number.

@@ -3,8 +3,10 @@
  * TextHolder or RecordWriter built with fixed constructor values, or compute a number or boolean
  * themselves from string literals. Delegating methods create the helper inline and return its
  * result directly, so callers see exactly what that helper method gives back. The local methods
- * join strings, take their lengths, and print or compare those lengths, so their results come from
- * literal text and numbers alone. The label field is read only by getLabel.
+ * join strings, take their lengths, and print, return or compare those lengths, so their results
+ * come from literal text and numbers alone. Each print method writes exactly what a matching
+ * method returns, so callers can take the value without reading standard output. The label field
+ * is read only by getLabel.
  */
 package com.brivabex.text;
 
@@ -52,8 +54,18 @@
         return new TextHolder(enabled, name, prefix, suffix, size).composeLabel(key, value);
     }
 
+    /**
+     * Prints the number measureReport returns.
+     */
     public void printReport() {
-        // Every piece is a literal, so every call prints the same number; the StringBuilder joins
+        System.out.println(measureReport());
+    }
+
+    /**
+     * Returns the length that printReport prints, without writing anything.
+     */
+    public int measureReport() {
+        // Every piece is a literal, so every call returns the same number; the StringBuilder joins
         // three fragments into the middle of base.
         String base = "9FsH[UvCCx\\zN:3.hmao-E@%p797690" + new StringBuilder()
                 .append("5t\ty1~Cz_FE4+XrxhV9c7<muG>sLDp+,ZD_D[RYhZGGaX*")
@@ -70,8 +82,8 @@
         // and counted in the length.
         String message = "Ii#)H0<%ZI9mQz)k1[Eo\\Zm!^ibc{" + ("319746" + nested + "W^Q.UF2cEdJgB5A;x-$RB)|^u##+CC*q").trim()
                 + "1dQ,E_Q((}JCgv,b}q6wVV)/%+55]8Fm";
-        // Prints the length of message, not its text.
-        System.out.println(message.length());
+        // Returns the length of message, not its text.
+        return message.length();
     }
 
     public void applyRecord(int index, String key, String value) {
@@ -82,9 +94,20 @@
 
     public void setLabel(String label) { this.label = label; }
 
+    /**
+     * Prints the text composeNotice returns for the same arguments.
+     */
     public void printNotice(String key, String value) {
-        // Eleven fixed fragments are appended in order; println then prints the builder's text
-        // itself rather than a length.
+        System.out.println(composeNotice(key, value));
+    }
+
+    /**
+     * Returns the text that printNotice prints, without writing anything. The arguments do not
+     * affect the result.
+     */
+    public String composeNotice(String key, String value) {
+        // Eleven fixed fragments are appended in order; the builder's text itself is returned
+        // rather than a length.
         StringBuilder notice = new StringBuilder();
         notice.append("_D5=");
         notice.append("bT(OWf;SVaxjI]t:EY=z/b_Q");
@@ -97,10 +120,21 @@
         notice.append("%:jq'Xm");
         notice.append("N1INMU-k\"B%");
         notice.append("6zn5xD~;X {uH2uYg,;A.{B\\");
-        System.out.println(notice);
-    }
-
+        return notice.toString();
+    }
+
+    /**
+     * Prints the number measureLength returns for the same arguments.
+     */
     public void printLength(String key, String value, int count, boolean flag) {
+        System.out.println(measureLength(key, value, count, flag));
+    }
+
+    /**
+     * Returns the length that printLength prints, without writing anything. The arguments do not
+     * affect the result.
+     */
+    public int measureLength(String key, String value, int count, boolean flag) {
         // Inside, a literal's length plus 955279 is summed as an int and then joined to text; the
         // length of that joined text is appended as digits before trim cuts whitespace from the
         // ends.
@@ -113,13 +147,24 @@
                 + ("Qscf(`&|a':uL25<T%)*219038" + wrapped + "tv2=p'i!hy5L\"R.5aj<#9m^HN2W^56rn0x6bypEut{)qlo:t)I").trim()
                 + "rl]I8$mtDcoZ<\tr:+Fp{Sn5IH-W-]f\\d^Y";
         // Only the length of the parenthesised text is appended, so message holds that count in
-        // digits between two literals, and the value printed is message's own length.
+        // digits between two literals, and the value returned is message's own length.
         String message = "hQ'[Af-8A^QMDMT]{rc;G*'7=r391314" + ("aeNXNwhX&f;%V  n*l\"${[OP\\(5[S+D$J-Sp\tOF3\\qI(mP4"
                 + (framed + "#U'P`Tvk`[").trim() + "m{0W},&`Ti=7o7c;{(M+").length() + "z0[otR)n*gQ!F(@{i;n>";
-        System.out.println(message.length());
-    }
-
+        return message.length();
+    }
+
+    /**
+     * Prints the number measureSize returns for the same arguments.
+     */
     public void printSize(boolean flag, String name, String key, String value) {
+        System.out.println(measureSize(flag, name, key, value));
+    }
+
+    /**
+     * Returns the length that printSize prints, without writing anything. The arguments do not
+     * affect the result.
+     */
+    public int measureSize(boolean flag, String name, String key, String value) {
         String head = ")3b[K/RWv`D*RKB92PB'\"0wVcc<=681229"
                 + ".{x]\t^L(H1o7y9S!(mKxd2`\\haLU&CGjt$])8bg3\"G5zJwo_$x#T%^2)mJ{G\tRF\"-Ux-m[1_JP2'mOp".trim()
                 + "~%kD6\tvmx-&6w&p-*\tM)ql^0yT]kHp-\tLTp;){uPKz2xRS|&?V";
@@ -127,7 +172,7 @@
         // before the trailing literal is appended.
         String sized = ("}cPy~fze0yzaIL 8j:-Rkmq" + head + "RFdu,PB t91p[`j6{XX~x.c^+WnnW_!foFs(YM").length() + 29765
                 + "eD&?XocsJFhT}hPtrwz\t;DK*KIQNSpKC+x29'c|sz{ ";
-        System.out.println(sized.length());
+        return sized.length();
     }
 
     public boolean validateEntry(String name, boolean enabled, String prefix, String suffix, String tag, String key, int count, String value, String expected, String fallback) {
